The general and disability sort choices for treatment stories are saved per user, but the copy held in memory is not tied to a user. If the signed-in user changes while a choice is held, the next user gets the previous user's sort order instead of their own saved choice or the default. Each choice should apply only to the user who made it, including choices made while nobody is signed in.

Both setters write to two places: the field `sortEntity` or `sortDisabilityEntity`, and a `CacheManager` entry whose key ends in the current `userId`. The cached copy therefore belongs to one user, while the field belongs to whoever last used the singleton. The getters pass the field to `getCache`, which returns it as is when its key is non-blank, so the per-user cache key is never consulted while any choice is held. Nothing in the getters or setters notices that the user has changed.

Suppose user 7 calls `setSortEntity` with an option whose key is "popular", and user 8 then becomes current with "recent" saved from an earlier session. Today `getSortEntity()` passes the "popular" entity along with the key `KEY_CACHE_SORT_ENTITY8`, and user 8 gets "popular". With the change, the getter first sees that the held choices belong to `KEY_CACHE_SORT_ENTITY7`, blanks both fields, and the lookup reaches user 8's entry and returns "recent". If user 8 has saved nothing, the first general option comes back. The treatment story screen also compares a newly picked key with `getSortEntity().key` to decide whether to refresh, so a leftover choice can distort that decision too.

I could rely on `clear()` being called at every change of user, and it probably is called on logout, though that still has to be checked. Even so, correctness would then depend on every sign-in path remembering the call, whereas this class already works out the current user for each access. Dropping the fields and always reading the cache would also work, but it would parse JSON on every get. I prefer to keep the in-memory copy and record which user it belongs to. The general sort key is a convenient marker, because it is a `String` that already includes the `userId`, and one marker is enough for both fields since they are always blanked together.

The setters need the same check as the getters. If user 8 sets only the general sort before reading anything, the disability choice left by user 7 must go at that moment; otherwise the marker would move to user 8 while the old disability choice stayed behind. With no user signed in, the key ends in "null", so that state counts as its own owner. A choice made there no longer carries over in memory after sign-in, which matches how the cache already separates it. The marker starts empty, so the first access merely blanks fields that are already blank.

A test should set both sorts as one user, switch user without calling `clear()`, and expect the second user's saved entries, or the first options if none exist. It should also switch back and expect the first user's choices to return from the cache. A third case should set only one sort after the switch and check that the other does not leak. For a single user, a set followed by a get must still return the very entity that was set.

@@ -2,7 +2,8 @@
  * Manages two sort choices for treatment stories, a general sort and a disability sort, each
  * stored per user in CacheManager. The options for both come from two bundled JSON assets, loaded
  * into companion lists when the singleton is created. Each getter returns the in-memory choice
- * when its key is non-blank. Otherwise it tries the cache and then falls back to the first option
+ * when it belongs to the current user and its key is non-blank. Otherwise it tries the cache and
+ * then falls back to the first option
  * of the matching list. Setters update memory and cache together. clear() wipes both, so later
  * reads fall back again.
  */
@@ -21,24 +22,40 @@
 class StdTreatmentSortManager private constructor() {
 
     fun getSortEntity(): FilterSortTypeEntity {
-        // A non-blank in-memory choice is returned as is. Otherwise the value comes from the cache
-        // or from the first general option.
+        // A non-blank in-memory choice of the current user is returned as is. Otherwise the value
+        // comes from the cache or from the first general option.
+        dropOtherUserSelection()
         return getCache(getCacheSortKey(), sortEntity)
     }
 
     fun setSortEntity(value: FilterSortTypeEntity) {
-        // Once this value has a non-blank key, later gets return it without reading the cache.
+        // Once this value has a non-blank key, later gets for the same user return it without
+        // reading the cache.
+        dropOtherUserSelection()
         sortEntity = value
         CacheManager.instance.put(getCacheSortKey(), JsonUtil.toJson(value))
     }
 
     fun getSortDisabilityEntity(): FilterSortTypeEntity {
+        dropOtherUserSelection()
         return getCache(getCacheDisabilityViewKey(), sortDisabilityEntity)
     }
 
     fun setSortDisabilityEntity(value: FilterSortTypeEntity) {
+        dropOtherUserSelection()
         sortDisabilityEntity = value
         CacheManager.instance.put(getCacheDisabilityViewKey(), JsonUtil.toJson(value))
+    }
+
+    // Blanks both in-memory choices when they were made by a user other than the current one, so
+    // that the current user's cache entries are read instead
+    private fun dropOtherUserSelection() {
+        val currentKey = getCacheSortKey()
+        if (selectionOwnerKey != currentKey) {
+            sortEntity = FilterSortTypeEntity()
+            sortDisabilityEntity = FilterSortTypeEntity()
+            selectionOwnerKey = currentKey
+        }
     }
 
     private fun getCacheSortKey(): String {
@@ -159,4 +176,10 @@
     private var sortEntity: FilterSortTypeEntity = FilterSortTypeEntity()
 
     private var sortDisabilityEntity: FilterSortTypeEntity = FilterSortTypeEntity()
+
+    /**
+     * The general sort cache key of the user both in-memory choices belong to. It is empty until
+     * the first get or set.
+     */
+    private var selectionOwnerKey: String = ""
 }
